Every button on the guest-recovery screen sends its click to one shared handler on the activity. That handler tells the buttons apart by comparing view ids. It is an if/else chain for back, commit and login, followed by a separate if for the header's right button, and it needs a comment to explain why that still works. Reading or changing what a single button does means working through that dispatcher. Each button's action should be declared next to where the button is set up, the way the popup image already handles its own tap, and the screen's behaviour should stay exactly as it is today.

Today the activity declares that it implements android.view.View.OnClickListener. In initViews it passes `this` to setOnClickListener for four buttons: header_back, header_rightbtn, commit_btn and login_btn. Every tap on any of them lands in the one public onClick(View v). That method compares v.getId() against the id of each stored button field. Back, commit and login are checked in an if/else-if chain. The right button gets its own if after the chain.

Nothing there is broken. The idiom is still awkward. Each button is set up in initViews, but what it does is decided in a different method, and only by matching ids back to fields. The comments in onClick have to explain that the chain allows one action per click and that the separate right-button check behaves the same because a view has only one id. When code needs a comment to explain why its dispatch is correct, the dispatch is probably the wrong shape. The file already uses the clearer form elsewhere: the ImageView in showRetrieveCodePop gets its own anonymous View.OnClickListener that just calls mPopupWindow.dismiss().

So I want each button to get its own listener, created where the button is looked up and wired. Each listener's onClick runs that button's action and nothing else. The back listener calls finish(). The right button's listener calls showRetrieveCodePop(). The commit button's listener calls commit(), and the login button's listener calls guestLogin(). After that the shared onClick has nothing left to do, and the activity no longer needs to be an OnClickListener. I will drop the implements clause and the method itself.

There is another option the code suggests. I could keep the shared handler and compare the views themselves, v == backBtn and so on, or turn the chain into a switch on v.getId(). Either would tidy the comparisons, but the action would still sit apart from the setup, and the activity would still be an OnClickListener that any view could be pointed at. A switch on ids also does not fit well, because the ids come from getViewByName at runtime rather than from constants the switch can use. Anonymous listener classes match what the popup code already does. They also keep to the file's current Java style, so I am not bringing in lambdas, which the rest of the file does not use.

Inside the anonymous classes, calls to finish(), commit(), guestLogin() and showRetrieveCodePop() resolve to the enclosing activity. View.OnClickListener declares none of those names, so nothing can be shadowed. showRetrieveCodePop still uses `this` as its Context when it builds the ImageView and the Toast. That `this` is inside the activity's own method, not inside a listener, so it still refers to the activity. commit() also keeps passing `this` to Toast.makeText from inside the activity method, so that is unaffected too.

I need to watch the order of work in initViews. Today a button is fetched with getViewByName, cast, and then given `this` as its listener. The new listeners take the place of those exact setOnClickListener calls. The order of lookups and the rightBtn.setText / setVisibility calls that follow stay where they are. The fields backBtn, rightBtn, commitBtn and loginBtn remain. onClick was the only reader of backBtn's id, but the field is still where the back button is held after lookup, and I am not removing fields.

Take a tap on the header's back arrow. Today onClick receives that view. v.getId() equals backBtn.getId(), so finish() runs. The code then checks v.getId() against rightBtn.getId(), which does not match, so nothing more happens. With the new code, the back button's own listener calls finish() and does nothing else. The screen closes either way.

Take a tap on commit_btn with the guest ID field empty. Today the chain fails the back comparison, matches commitBtn, and calls commit(). commit() clears errorInfoTv and shows the toast "请输入游客ID". The right-button check then fails. With the new code the commit listener calls commit() directly, with the same clearing of the error text and the same toast. If both fields are filled, the guestRetrieve request goes out with the same arguments and the same callback into onRetrieveResult.

The right button needs a little care because of how it was handled before. It sat outside the chain, so in principle a view could match both one of the chained buttons and the right button. That could only happen if two different layout names resolved to the same id, which a layout does not allow. With one listener per button that question no longer exists: a tap on header_rightbtn runs showRetrieveCodePop() and nothing else. The popup's build-once behaviour, the missing-image toast and the keyboard hiding all live inside showRetrieveCodePop and stay as they are.

The login button now calls guestLogin() from its own listener. guestLogin() starts YYGLoginMain and finishes this activity, as it does today. onRetrieveResult still calls guestLogin() directly on success. That path never used onClick, so it is not affected.

The onClick comments become false once the method is gone. They describe the id matching and why the separate right-button check is equivalent, and they go with it. I will put one short comment where the listeners are set up, saying that each button's handler sits next to its lookup, so the reason for the layout is stated once. The comment above resultLayout.setVisibility and the ones in commit, guestLogin and onRetrieveResult describe behaviour that does not change, so they stay.

One thing a caller could notice is that YYGGuestRetrieve is no longer a View.OnClickListener and no longer has a public onClick(View). Activities are started through intents rather than used as listeners by other classes. As far as I know nothing in the program refers to this class in that role, so nothing should stop compiling. That is still the one difference in the class's public surface, and it is intended.

A test should click each of the four buttons and check the result. Back finishes the activity. The right button shows the popup when the image exists, or the "恢复码图片不存在" toast when it does not. Commit with an empty guest ID shows "请输入游客ID" and sends no request. Commit with an empty code shows "请输入恢复码". Login starts YYGLoginMain and finishes the screen. A final check should make sure that a single tap on any button triggers exactly one of these actions and never two.

@@ -40,8 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
-public class YYGGuestRetrieve extends ResActivity implements
-		android.view.View.OnClickListener {
+public class YYGGuestRetrieve extends ResActivity {
 	public static final String TAG = "YYGGuestRetrieve";
 	private EditTextDel guestIdEdt;
 	private EditTextDel retrieveCodEdt;
@@ -78,16 +77,38 @@
 		errorInfoTv = (TextView) getViewByName("error_info_tv");
 		resultTv = (TextView) getViewByName("result_tv");
 		backBtn = (ImageButton) getViewByName("header_back");
-		backBtn.setOnClickListener(this);
+		// Each button gets its own listener, so what a button does sits next to the lookup of
+		// that button.
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		rightBtn = (Button) getViewByName("header_rightbtn");
-		rightBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRetrieveCodePop();
+			}
+		});
 
 		rightBtn.setText("恢复码");
 		rightBtn.setVisibility(View.VISIBLE);
 		commitBtn = (Button) getViewByName("commit_btn");
-		commitBtn.setOnClickListener(this);
+		commitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commit();
+			}
+		});
 		loginBtn = (Button) getViewByName("login_btn");
-		loginBtn.setOnClickListener(this);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				guestLogin();
+			}
+		});
 		// Only the form page starts visible; the failure path in onRetrieveResult keeps the result
 		// page hidden too.
 		resultLayout.setVisibility(View.GONE);
@@ -133,24 +154,6 @@
 				Gravity.TOP, 0, 0);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Views are matched by id. Back, commit and login form one chain, so at most one of them
-		// runs per click.
-		if (v.getId() == backBtn.getId()) {
-			finish();
-		}else if (v.getId() == commitBtn.getId()) {
-			commit();
-		}else if (v.getId() == loginBtn.getId()) {
-			guestLogin();
-		}
-		// The right button is checked separately from the chain above. It behaves the same, since
-		// a view has only one id.
-		if (v.getId() == rightBtn.getId()) {
-			showRetrieveCodePop();
-		}
-	}
-
 	private void guestLogin() {
 		Intent intent = new Intent(YYGGuestRetrieve.this, YYGLoginMain.class);
 		startActivity(intent);
